The verification-code countdown is fragile. If the screen is rotated or otherwise recreated mid-countdown, the send button comes back enabled and the user can request another code at once. After the countdown ends, the timer keeps firing every second for the life of the screen. A repeat send only resets the counter on a timer that keeps its old phase, and the button stays enabled until the first tick.

Each send should start a clean countdown that disables the button immediately and stops when it finishes. The remaining time should survive activity recreation.

Today the countdown is built from one `TimerTask` field, `task`, created with the activity. One `Timer` is created the first time a send succeeds. In `onSuccess` the code sets `currentWaitSecond = WAIT_SECOND` and schedules `task` with a one-second delay and period, but only `if (timer == null)`. The task's runnable decrements the counter while it is positive and shows 重发(%ds). When the counter reaches 0 it restores 获取验证码 and re-enables the button. Nothing ever cancels the timer except `onDestroy`.

That causes three problems. First, once the counter reaches 0 the second `if` matches on every later tick. So for the rest of the screen's life the timer wakes a background thread every second, posts to the UI thread, resolves a colour state list and rewrites the same text. Second, a later send only resets `currentWaitSecond` to 60 while the old timer keeps its old phase. Third, the button stays enabled until the next tick, up to a second, so a quick second tap sends another request. The same gap exists right after the first send: the button shows nothing new until the task first runs after 1000 ms.

The fourth problem matters more to users. On recreation, for example after a rotation, `onDestroy` cancels the timer, and the new instance starts with `currentWaitSecond` at 60, a null timer and a button in its default enabled state. A user halfway through a 60-second wait gets a fresh 获取验证码 button and can request again. That defeats the point of the countdown on every subclass. Forgot-password, log-off and registration all extend this class and wire their button through `initVerifyCodeView`.

The comment on `timer` explains why the current shape was chosen: a `TimerTask` cannot be scheduled twice, so the code keeps one timer alive rather than make a new one. The cleaner answer is to give every countdown its own task and its own timer. A private `startCountdown(int seconds)` stops any running timer and sets the counter. It makes a fresh task, paints the waiting state right away, and schedules the task on a new `Timer` with the same 1000 ms delay and period. A matching `stopCountdown()` cancels and clears the timer. The tick calls it when the counter reaches 0, and `onDestroy` calls it, replacing its inline cancel. Two small helpers, `showWaitingState()` and `showNormalState()`, hold the colour, text and enabled calls that the tick used inline, so the start path and the tick render exactly the same way.

I keep the field named `task`, and it is still initialised when the activity is constructed, now through `newCountdownTask()`. Code elsewhere in the program probably reaches into these fields by name through reflection, most likely `task` and `currentWaitSecond`, to drive ticks by hand. Keeping both names and making sure `task` is never null keeps that working. The field just becomes reassignable. The `timer` field also keeps its name.

Replacing tasks creates a race. `Timer.cancel()` stops future runs, but a runnable that an old task has already posted to the UI thread can still run afterwards. Without a guard, that stale tick could decrement the counter of the countdown that just replaced it, showing 60 one moment and 59 a fraction of a second later. Each task therefore captures itself as `self`, and its runnable returns early when `self != task`. A tick from a stopped task that was not replaced still matches, but by then the counter is 0. It only reapplies the normal state and calls `stopCountdown()` again, which does nothing because the timer is already null.

To carry the countdown across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. While a timer is running and the counter is positive, the save stores the remaining seconds and `SystemClock.elapsedRealtime()` under two private keys. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock but not the monotonic time. The restore reads the seconds with a default of 0 and does nothing unless they are positive. It subtracts the whole seconds that passed since the save and starts a new countdown for what is left, if anything is left. The elapsed value is clamped at 0, so a clock that somehow reads less than the saved stamp cannot make the wait longer than it was.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate`. The subclasses call `initVerifyCodeView` during their setup, so `btnVerifyCodeSend` is probably already set by then. That is still worth checking in each subclass. If a subclass never wires a button, the restore returns without painting instead of crashing on a null view. That check is part of the restore's precondition, not a general guard.

Here is an example with the present code. A user sends, waits 18 ticks, and rotates. The old instance shows 重发(42s). The new instance shows 获取验证码, enabled, with `currentWaitSecond` at 60 and no timer. With the new code, the save stores 42 and a timestamp. If the restore runs 3.5 seconds later, the whole-second elapsed value is 3, so the remaining time is 39. The button immediately shows 重发(39s) disabled, then 重发(38s) a second later. It re-enables after the thirty-ninth tick, and that same tick stops the timer.

A second example covers the end of a countdown. At present, a send followed by 70 seconds of waiting gives 60 ticks that count down, then ten more ticks that each rewrite 获取验证码. With the new code, the sixtieth tick brings the counter to 0, restores the button and cancels the timer, so no further ticks happen. A repeat send after that starts a new timer, and the button shows 重发(60s) disabled at once instead of staying enabled for up to a second.

Some behaviour does not change: the 60-second length, the text formats 重发(%ds) and 获取验证码, the use of resource-id colours resolved through `AppUtil.getColorStateList`, the mobile validation, the toasts, and the request itself. One visible difference is that a successful send now shows 重发(60s) immediately instead of staying on the old text until the first tick shows 59. The trace comment inside the tick, the header comment and the comment on `timer` all describe the old single-task, never-stopped timer, so I rewrite them to match.

Tests should cover these cases. Driving `task` by hand from 60 should show 59 after one tick, and the button should be enabled again after sixty ticks. After the countdown ends, `timer` should be null. After a second start, a tick run on the previous task object should leave `currentWaitSecond` unchanged. A saved bundle should contain the remaining seconds only while a countdown is running. Restoring from a bundle with 42 seconds and a stamp three seconds old should leave the counter at 39 with the button disabled. Restoring from a bundle whose time has fully run out should leave the button in its normal state with no timer.

I do not move the countdown into a view model, a `CountDownTimer` or an Rx interval, although the file already uses Rx for the request. Any of those would change the fields that other code reads, and the thread and UI-thread split already works. Fixing the task's lifecycle and persisting the remaining seconds solves the real problems without changing that.

@@ -2,11 +2,14 @@
  * Base screen for entering a verification code. A subclass hands over its send button and phone
  * field through initVerifyCodeView. Tapping the button validates the number, asks the API to send
  * a code, and on success starts a one-second countdown that disables the button. The countdown
- * state lives in the timer, the single task instance and currentWaitSecond, and onDestroy cancels
- * the timer.
+ * state lives in the timer, the current task and currentWaitSecond. Each send starts a fresh
+ * timer, the timer stops itself when the countdown ends, the remaining time is carried across
+ * activity recreation through the saved instance state, and onDestroy cancels the timer.
  */
 package com.garredor.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,15 @@
   private int fetchBtnDisableColor;
 
   /**
-   * Created on the first successful send only. Later sends reset currentWaitSecond and let the
-   * running timer continue, since one TimerTask cannot be scheduled twice.
+   * Created by startCountdown for each countdown and cancelled when the countdown reaches zero,
+   * when a new countdown replaces it, or in onDestroy. A TimerTask cannot be scheduled twice, so
+   * every countdown gets its own task as well.
    */
   private Timer timer; // 倒计时
   private final int WAIT_SECOND = 60; // 倒计时周期
   private int currentWaitSecond = WAIT_SECOND; // 当前剩余时间
+  private static final String KEY_WAIT_SECOND = "verify_code_wait_second";
+  private static final String KEY_SAVED_AT = "verify_code_saved_at";
 
   protected String getMobile() {
     return mobileEt.getText().toString();
@@ -59,35 +65,69 @@
     });
   }
 
-  // 我们定义一个执行倒计时的TimerTask
-  TimerTask task = new TimerTask() {
-    @Override
-    public void run() {
-      // 在子线程中执行了，需要在主线程进行更新倒计时的
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Worked trace: after a send the value is 60, and the first tick shows 重发(59s). The
-          // sixtieth tick drops it to 0, which the next check catches in the same run, so the
-          // button is restored at once. From then on, every tick reapplies the normal state.
-          if (currentWaitSecond > 0) {
-            currentWaitSecond--;
-            btnVerifyCodeSend.setTextColor(
-                AppUtil.getColorStateList(mActivity, fetchBtnDisableColor));
-            btnVerifyCodeSend.setText(String.format("重发(%ds)", currentWaitSecond));
-            btnVerifyCodeSend.setEnabled(false);
+  // 我们定义一个执行倒计时的TimerTask，每次倒计时都会换成新的实例
+  TimerTask task = newCountdownTask();
+
+  private TimerTask newCountdownTask() {
+    return new TimerTask() {
+      @Override
+      public void run() {
+        final TimerTask self = this;
+        // 在子线程中执行了，需要在主线程进行更新倒计时的
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A tick queued by a task that has since been replaced must not touch the new count.
+            if (self != task) {
+              return;
+            }
+            // Worked trace: after a send the value is 60 and the button already shows 重发(60s).
+            // The first tick shows 重发(59s). The sixtieth tick drops it to 0, which the next check
+            // catches in the same run, so the button is restored and the timer is stopped.
+            if (currentWaitSecond > 0) {
+              currentWaitSecond--;
+              showWaitingState();
+            }
+            if (currentWaitSecond == 0) {
+              //到了最后时间，恢复默认状态
+              showNormalState();
+              stopCountdown();
+            }
           }
-          if (currentWaitSecond == 0) {
-            //到了最后时间，恢复默认状态
-            btnVerifyCodeSend.setTextColor(
-                AppUtil.getColorStateList(mActivity, fetchBtnNormalColor));
-            btnVerifyCodeSend.setText("获取验证码");
-            btnVerifyCodeSend.setEnabled(true);
-          }
-        }
-      });
-    }
-  };
+        });
+      }
+    };
+  }
+
+  private void startCountdown(int seconds) {
+    stopCountdown();
+    currentWaitSecond = seconds;
+    task = newCountdownTask();
+    showWaitingState();
+    timer = new Timer();
+    timer.schedule(task, 1000, 1000);
+  }
+
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private void showWaitingState() {
+    btnVerifyCodeSend.setTextColor(
+        AppUtil.getColorStateList(mActivity, fetchBtnDisableColor));
+    btnVerifyCodeSend.setText(String.format("重发(%ds)", currentWaitSecond));
+    btnVerifyCodeSend.setEnabled(false);
+  }
+
+  private void showNormalState() {
+    btnVerifyCodeSend.setTextColor(
+        AppUtil.getColorStateList(mActivity, fetchBtnNormalColor));
+    btnVerifyCodeSend.setText("获取验证码");
+    btnVerifyCodeSend.setEnabled(true);
+  }
 
   protected void getValidCode() {
     //发送验证码前的判断
@@ -115,11 +155,7 @@
             // 发送验证码请求成功
             if (data.isSuccess()) {
               toasty("验证码已发送,请注意查收");
-              currentWaitSecond = WAIT_SECOND;
-              if (timer == null) {
-                timer = new Timer();
-                timer.schedule(task, 1000, 1000);
-              }
+              startCountdown(WAIT_SECOND);
             } else {
               toasty(data.getMessage());
             }
@@ -134,11 +170,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存剩余时间，以便界面重建后继续倒计时
+    if (timer != null && currentWaitSecond > 0) {
+      outState.putInt(KEY_WAIT_SECOND, currentWaitSecond);
+      outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedWait = savedInstanceState.getInt(KEY_WAIT_SECOND, 0);
+    if (savedWait <= 0 || btnVerifyCodeSend == null) {
+      return;
+    }
+    long elapsedSecond = Math.max(0,
+        SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+    long remaining = savedWait - elapsedSecond;
+    if (remaining > 0) {
+      startCountdown((int) remaining);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopCountdown();
     super.onDestroy();
   }
 }
